When something in the native-ad tests goes wrong, the failures are hard to read. A wait that times out fails with a bare assertion error that does not say what was awaited or for how long. An image view with no drawable, or with a drawable that is not a bitmap, fails with a plain NullPointerException or ClassCastException that names no view. A missing started activity shows up as a null pointer. The redirect checks and the leftover transfer-map check give no context either. Each of these failures should say which step failed and what the test found.

The helper `await` polls a condition up to 100 times. On each pass it idles the main looper and sleeps 50 ms, then ends with `assertTrue(done.getAsBoolean())`. The test file waits on three separate conditions: the interstitial wrapper's liveData holding a value, the first load in the second test reporting, and the second load reporting. All three end in the same message-less `assertTrue`. When one times out, JUnit prints only `java.lang.AssertionError`, and the stack line is the one inside `await`, not the caller. From the report alone there is no telling whether the ad never loaded or the retry never answered.

I want `await` to take a short description of what it waits for. On timeout it should report that description together with how many polls ran and how much real time passed. The method is private, so changing its signature only touches the three call sites in the file. I considered keeping the old signature and adding an overload, but every caller should describe its wait, and an overload without a description would keep the old silent failure around. The loop keeps its limit of 100 polls and its idle-then-sleep order. The counter now lives outside the loop so the message can report it. The final check still calls `done.getAsBoolean()` one last time, so a condition that becomes true just after the last poll still passes, exactly as it does now. For example, if the liveData never receives a value, the present code reports a bare AssertionError. The new code reports "timed out waiting for the interstitial wrapper's liveData to hold a value after 100 polls (N ms)", where N is at least 5000 because of the 100 sleeps of 50 ms.

`bitmap` casts the view's drawable straight to `BitmapDrawable`, and its comment admits that any other drawable makes the cast throw. The test reads four image views through it, `image0` to `image2` and the QR code in `image3`. A ClassCastException or NullPointerException there does not say which view failed or what it held. I will look up the resource entry name of the id and assert that the drawable is not null. Then I will assert that it is a `BitmapDrawable` before casting, with a message naming the view and the drawable's actual class. For an `image3` that ends up holding a plain colour drawable, the present code gives "ColorDrawable cannot be cast to BitmapDrawable" with no view named. The new code says "image3 holds android.graphics.drawable.ColorDrawable rather than a BitmapDrawable". This needs an import of `android.graphics.drawable.Drawable`, and the comment above the cast has to change, since a wrong drawable no longer leads to a bare cast failure.

After the d-pad press, `shadowOf(game).getNextStartedActivity()` returns null if nothing was started. The next line then dereferences it through `intent.getComponent()` and fails with a NullPointerException. A `assertNotNull` with a message saying the d-pad center started no activity turns that into a readable failure. The existing class-name check stays as it is.

The redirect checks compare 302 and the Location header without context. The decoded QR text is already available as `text`, and the `startsWith` check already uses it as its message. I will use it the same way for the status and Location assertions, so a wrong status shows which URL was asked. The expected values stay unchanged.

At the end of the first test the transfer map is read by reflection and checked with a bare `isEmpty()`. If an entry outlives destroy, the failure does not show which keys remain. I will hold the map in a local and put its key set in the message. The check itself, that the map is empty, does not change.

In the second test, the two waits get descriptions that say whether the helper was unreachable or running. Because both loads share one `results` list, a timeout otherwise reads the same for both.

None of this loosens a check. Every assertion that exists today still runs with the same expected value. The null-drawable case in `bitmap` and the null intent now fail as assertion errors instead of exceptions, and both are still test failures. No production code is touched. The helper server, `Host` and the ad activity are called exactly as before. `getResourceEntryName` is a standard `Resources` call, and the activity already gives access to its resources through `getString`.

What should stay pinned down is unchanged: the happy path must still pass with the same values. The only new behaviour is in the failure messages, and each names the step and the observed state.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -73,20 +74,32 @@
 
     /**
      * Polls at most 100 times, idling the main looper and then sleeping 50 ms, which allows about
-     * 5 s of real time for work on other threads to post its results back. The final assertion
-     * fails the test if done never became true.
+     * 5 s of real time for work on other threads to post its results back. If done never became
+     * true, the final assertion fails the test with a message that names what was awaited, how
+     * many polls ran and how many milliseconds passed.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        while (polls < 100 && !done.getAsBoolean()) {
             Host.idle();
             Thread.sleep(50);
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls (" + elapsedMs
+                + " ms)", done.getAsBoolean());
     }
 
     private static Bitmap bitmap(StartIoNativeAsInterstitialActivity activity, int id) {
-        // The image view must hold a BitmapDrawable; any other drawable makes this cast throw.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // The image view must hold a BitmapDrawable; a missing or different drawable fails with the
+        // view's resource name and the drawable's class rather than a bare exception.
+        String name = activity.getResources().getResourceEntryName(id);
+        Drawable drawable = ((ImageView) activity.findViewById(id)).getDrawable();
+        assertNotNull(name + " has no drawable", drawable);
+        assertTrue(name + " holds " + drawable.getClass().getName() + " rather than a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     // Restart on a TV shows the native ad full-screen: its content, a QR code that leads through the helper to the click URL, and a close blocked for 3 s.
@@ -98,7 +111,7 @@
         Host.idle();
         // The load runs off the main thread, so a single idle is not enough; this waits until the
         // wrapper's private liveData exists and holds a value.
-        await(() -> {
+        await("the interstitial wrapper's liveData to hold a value", () -> {
             Object wrapper = Host.get(game, "interstitial");
             LiveData<?> loaded = (LiveData<?>) Host.get(wrapper, "liveData");
             return loaded != null && loaded.getValue() != null;
@@ -112,6 +125,7 @@
         // Robolectric only records the activity that was started, so the test builds it from that
         // captured intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pressing d-pad center on the game-over screen started no activity", intent);
         assertEquals(StartIoNativeAsInterstitialActivity.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<StartIoNativeAsInterstitialActivity> controller =
@@ -140,8 +154,9 @@
         // Redirects are not followed, so the 302 status and its Location header can be read
         // directly.
         redirect.setInstanceFollowRedirects(false);
-        assertEquals(302, redirect.getResponseCode());
-        assertEquals("https://ads.example/click/1", redirect.getHeaderField("Location"));
+        assertEquals("status of " + text, 302, redirect.getResponseCode());
+        assertEquals("Location of " + text, "https://ads.example/click/1",
+                redirect.getHeaderField("Location"));
 
         // While the countdown runs, the close button shows close_in with 3 and is disabled.
         assertEquals(ad.getString(R.string.close_in, 3), Host.text(ad, R.id.close));
@@ -162,7 +177,8 @@
         // destroyed, so no entry outlives it.
         Field transfer = StartIoNativeAsInterstitialActivity.class.getDeclaredField("transfer");
         transfer.setAccessible(true);
-        assertTrue(((Map<?, ?>) transfer.get(null)).isEmpty());
+        Map<?, ?> leftover = (Map<?, ?>) transfer.get(null);
+        assertTrue("transfer still holds " + leftover.keySet() + " after destroy", leftover.isEmpty());
     }
 
     // With the helper unreachable the load reports false, and the next load starts afresh (it succeeds once the helper is up).
@@ -180,14 +196,14 @@
         AdInterstitialWrapper wrapper = locator.getAdManager().get().getInterstitial("interstitialTv");
         List<Boolean> results = new ArrayList<>();
         wrapper.load(locator, results::add);
-        await(() -> results.size() == 1);
+        await("the first load (helper unreachable) to report", () -> results.size() == 1);
         assertEquals(List.of(false), results);
 
         helper = HelperServer.start();
         // The same wrapper loads again; a true result shows that the failed first load was not
         // reused.
         wrapper.load(locator, results::add);
-        await(() -> results.size() == 2);
+        await("the second load (helper running) to report", () -> results.size() == 2);
         assertEquals(List.of(false, true), results);
     }
 }
